The time button in the note editing toolbar can only insert the app's standard date and time text. On every tap the code also works out a text that follows the device's date format and its 12 or 24 hour setting, then throws it away, so people who want that form in a note have to type it.

Holding the time button should insert the current date and time in the device's own format, with a space on either side, and should count as the same analytics event. It must not insert the standard text as well. A normal tap and the other buttons stay as they are.

The time case in onClick does its work twice. It first builds a string from DateFormat.getDateFormat and a pattern picked by DateFormat.is24HourFormat, with spaces around the parts. Then it assigns a fresh StringBuilder to the same variable, appends DateTimeUtils.formatNowDateTime(), and hands only that to listener.insertText. The first string never leaves the method, so the device format is computed on each tap and no one can get it into a note.

The cause is simply that the button has one gesture and two candidate texts, and the later assignment wins. I don't want to swap the winner, because the standard text is what people get from a tap today and their existing notes probably contain it. So the device text needs its own trigger, and the tap should stop doing work whose result it discards.

A long press on the same button suits this well. It keeps the row at six buttons, needs no layout or string resource, and belongs to the class that already binds the clicks. The alternative would be a setter on the controller that switches the format, but then some screen has to call it and some preference has to drive it, and the choice would hold for every insertion instead of being made each time. The detail activity builds the controller from a view and a callback, and that constructor call works unchanged with a long press.

At present bindButtons registers only a click listener on each view. On Android, holding a button without a long click handler and then letting go still delivers an ordinary click, so holding the time button today inserts the standard text. That is the one existing behaviour that changes. I register the long click listener for R.id.btn_time alone, inside the loop that already treats the paragraph button specially, so holding undo, redo or any other button still ends in its normal click.

The return value of onLongClick matters here. If it returned false after inserting, the platform would go on to deliver the click on release, and the note would receive both texts. Returning true for the time button consumes the gesture and also brings the platform's usual haptic tick. For any other id the method returns false, so it would stay harmless if someone later registered it more widely.

Take 14:05 on a device set to the 24 hour clock, with a short date that reads 3/7/2024. Under the present lines both a tap and a hold build " 3/7/2024 14:05 ", drop it, and insert whatever formatNowDateTime() returns. With the new code a tap inserts that same formatNowDateTime() result without building anything else, and a hold inserts " 3/7/2024 14:05 ". If the device uses the 12 hour clock in English, the pattern is "hh:mm aa" and the hold should give " 3/7/2024 02:05 PM ", leading zero included. I keep both patterns exactly as they stand, since they already express the intended format.

There is a small flaw in the discarded code that would start to matter once its result is used. It reads System.currentTimeMillis() once for the date and again for the time. Just before midnight the two readings can fall on different days, giving yesterday's date beside 00:00. I take the clock once in onLongClick and pass that value to the formatting method, so date and time always describe the same instant. This also lets the formatter depend on a given moment rather than on the running clock.

For analytics I send the same "insert_time" event that a tap sends. A hold today already ends up as one "insert_time" through the click, and it will still be exactly one, so the counts for inserted times stay comparable. A separate label would tell the two forms apart, but it would also lower the existing figure for anyone who starts holding the button, and nothing asks for that split.

A disabled time button needs no extra care, because the platform fires neither clicks nor long clicks on a disabled view. The text goes through listener.insertText as a plain string, the same route the tap uses, so the callback should have nothing new to handle. The surrounding spaces can double up when the cursor already follows a space, which I accept, since they stop the text from running into a neighbouring word. The opening comment of the class speaks only of clicks, so it has to mention the long press too.

A test should pin down that a long click on R.id.btn_time calls insertText once, returns true, and sends one event, and that a click still passes on the formatNowDateTime() text. It should check the hold under both hour settings, with a single space before, between and after the parts. It should also confirm that onLongClick with another button's view returns false and leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Controls the note editing toolbar. It binds clicks on six buttons, slides the button row in on
  * show, and hides the whole view on hide. Undo and redo are enabled according to a position in an
- * edit history. Each click is forwarded to a ToolbarListener and logged as an analytics event. The
- * animator listener reads rootView, layout and paragraphButton, which bindButtons fills before the
- * animator is built.
+ * edit history. Each click is forwarded to a ToolbarListener and logged as an analytics event. A
+ * long press on the time button is handled the same way, but inserts the date and time in the
+ * device's own format. The animator listener reads rootView, layout and paragraphButton, which
+ * bindButtons fills before the animator is built.
  */
 package org.quadarix.gnotes.helper;
 
@@ -20,7 +21,7 @@
 import org.quadarix.gnotes.util.DateTimeUtils;
 import org.quadarix.widget.IconTextView;
 
-public final class ToolbarController implements View.OnClickListener {
+public final class ToolbarController implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The order must match ToolbarButton, whose ordinal indexes this array.
@@ -118,6 +119,10 @@
 				paragraphButton = (IconTextView) button;
 			}
 			button.setOnClickListener(this);
+			// Holding any other button still ends in its normal click.
+			if (id == R.id.btn_time) {
+				button.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -142,19 +147,6 @@
 			return;
 		case R.id.btn_time:
 			StringBuilder timeString = new StringBuilder();
-			timeString.append(" ").append(
-					DateFormat.getDateFormat(GNotesApplication.getInstance())
-							.format(System.currentTimeMillis()))
-					.append(" ");
-			String format = "";
-			if (DateFormat.is24HourFormat(GNotesApplication.getInstance())) {
-				format = "HH:mm";
-			} else {
-				format = "hh:mm aa";
-			}
-			timeString.append(DateTimeUtils.formatDateWithPattern(new Date(System.currentTimeMillis()), format)).append(" ");
-
-			timeString = new StringBuilder();
 			timeString.append(DateTimeUtils.formatNowDateTime());
 			listener.insertText(timeString.toString());
 			GoogleAnalyticsHelper.sendEvent("note", "edit", "insert_time");
@@ -167,4 +159,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Only the time button reacts. Returning true keeps the normal click from following, which
+	 * would insert the standard text as well.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_time:
+			listener.insertText(formatDeviceDateTime(System.currentTimeMillis()));
+			GoogleAnalyticsHelper.sendEvent("note", "edit", "insert_time");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The date follows the device's date format and the time its 12 or 24 hour setting. There is
+	 * one space before, between and after the two parts.
+	 */
+	private static String formatDeviceDateTime(long millis) {
+		StringBuilder timeString = new StringBuilder();
+		timeString.append(" ")
+				.append(DateFormat.getDateFormat(GNotesApplication.getInstance()).format(millis))
+				.append(" ")
+				.append(DateTimeUtils.formatDateWithPattern(new Date(millis), getDeviceTimePattern()))
+				.append(" ");
+		return timeString.toString();
+	}
+
+	private static String getDeviceTimePattern() {
+		if (DateFormat.is24HourFormat(GNotesApplication.getInstance())) {
+			return "HH:mm";
+		}
+		return "hh:mm aa";
+	}
 }
